Item authentication errors crash the app when the task is given a Context that is not an Activity, and the listener never hears about the failure. The same happens when the Activity is already finishing by the time the result arrives. In those cases the error popup should be skipped, and the listener should still get its error callback.

For result codes 9001 and 9002, and for any other non-zero code except 9, onPostExecute sets the flow type to "ErrorDlg" and casts context to Activity for showPopupDlg. Only after that does it call lguIABonError. The constructor accepts any Context, so the crash is easy to hit. An application context makes the cast throw ClassCastException. The listener call on the next line never runs, so the caller waits for a result that never arrives. The task runs asynchronously, so the Activity may also be finishing by the time the network response comes back. Showing a dialog on a finishing Activity is probably unsafe as well.

Requiring an Activity in the constructor would break callers that pass other contexts today. Catching the exception around the popup would hide real faults inside showPopupDlg. I prefer a small private check that returns true only when context is an Activity and isFinishing() is false. Both popup branches then depend on it. I move setFlowType("ErrorDlg") inside the same guard, because that flow type belongs to the dialog being shown. The lguIABonError calls stay outside the guard and keep their arguments, so the listener is always told. The comment saying context must be an Activity becomes false, so it goes. Code 9, code 0 and the null-response path are untouched.

Edge cases: a null context fails the instanceof test and counts as "no popup", so it is handled. A live, non-finishing Activity behaves exactly as before, with the same flow type, popup text and callback. A test should pin down three cases: a non-Activity context with code 9001, a finishing Activity with a generic error code, and a normal Activity, which must still see the popup.

Take context as an application context and result code 9001. Today onPostExecute throws ClassCastException and lguIABonError is never called. Afterwards no popup appears and lguIABonError(1, 9001) is delivered. Now take a finishing Activity and code 500 with a server message. Today a dialog is attempted on a dying window. Afterwards the popup is skipped and lguIABonError(errorCode, 500) is delivered.

@@ -65,9 +65,11 @@
 			} 
 			else if(response.getResultCode() == 9001 || response.getResultCode() == 9002)
 			{
-				LguIAPLib.setFlowType("ErrorDlg");
-				// context must be an Activity because of this cast.
-				LguIAPLib.showPopupDlg((Activity)context, "아이템 인증 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				if(canShowPopup())
+				{
+					LguIAPLib.setFlowType("ErrorDlg");
+					LguIAPLib.showPopupDlg((Activity)context, "아이템 인증 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				}
 				LguIAPLib.getContextOnClinetListener().lguIABonError(1, response.getResultCode());
 			}
 			else if(response.getResultCode() == 9)
@@ -76,8 +78,11 @@
 			}
 			else
 			{
-				LguIAPLib.setFlowType("ErrorDlg");
-				LguIAPLib.showPopupDlg((Activity)context, "아이템 인증 에러", "확인", response.getMessage());
+				if(canShowPopup())
+				{
+					LguIAPLib.setFlowType("ErrorDlg");
+					LguIAPLib.showPopupDlg((Activity)context, "아이템 인증 에러", "확인", response.getMessage());
+				}
 				LguIAPLib.getContextOnClinetListener().lguIABonError(response.getErrorCode(), response.getResultCode());
 			}
 		}
@@ -85,6 +90,16 @@
 		{
 			LguIAPLib.getContextOnClinetListener().lguIABonError(1, 9005);
 		}
+	}
+
+	// Popups need a live Activity; any other Context, or an Activity that is finishing,
+	// gets only the listener callback.
+	private boolean canShowPopup() {
+		if(!(context instanceof Activity))
+		{
+			return false;
+		}
+		return !((Activity)context).isFinishing();
 	}
 
 	@Override
